The ShieldLocked icon reports the name "share", so anyone inspecting the vector sees the wrong icon. Its path also opens with a contour that never leaves the centre point and draws nothing. The padlock's round corners and shackle are approximated by many short curves, whose numbers hide the simple shape they describe. We want the vector to carry its own name and hold only contours that paint something, with the padlock expressed as the circles and straight lines it really is. At icon size it should look the same as today, with the shackle still open.

The icon has three separate problems with one root: the drawing does not say what it is. The vector is built with the name "share", although its property is called ShieldLocked. The path begins with a contour that has no extent. The padlock is a handful of circles and straight lines, but it is spelled out as a long run of quadTo calls whose control points mean little to a reader. I want to fix all three together, because each makes the icon harder to trust or to adjust.

The name is the simplest part. ImageVector keeps the string passed to its builder, and tools that display or dump a vector can show it. Today that string is "share", and afterwards it is "ShieldLocked", matching the property. This is the one value a caller could read that changes deliberately. Something could in principle look the vector up by its old name, but that seems unlikely for a label that describes a different icon, and a quick search for the string should settle it.

The opening contour starts at (480, 480), and every lineTo and quadTo after it, control points included, also goes to (480, 480), before it closes. It encloses no area, so filling it paints nothing. It accounts for fifteen builder calls that still have to be stored and walked each time the path is converted. It also contradicts the header comment, which lists the contours as the shield band, the padlock outline and the shackle opening. Dropping it leaves exactly those three.

The padlock needs more care. Each rounded corner of the body uses two quadratic curves, and the outer edge of the shackle uses four. The existing comment already gives the real geometry: corners of about 34 units and an arch of radius 80 centred on (760, 640). The opening repeats the arch at radius 40. So the circles are known, and only the code fails to state them. PathBuilder has arcTo, which takes radii and an end point directly, so I can write the shape in the terms the comment uses.

I considered keeping the curves and only moving them into a function. That would give the block a name but leave the opaque control points, and changing the corner radius would still mean recomputing two curves per corner. I also considered one shared function for both arches, parameterised by radius. The outline surrounds its arch with a body, while the opening is just the arch with two legs and a base, so such a function would need more parameters than it saves lines. Two small functions, padlockOutline and shackleOpening, read better.

Every arc here is circular, unrotated and at most half a turn, so calling arcTo directly would repeat the radius, a zero rotation and a false flag at each corner. A small circularArcTo helper takes the radius, the direction and the end point and fills in the rest. Its clockwise argument becomes the positive-arc flag of arcTo, which is clockwise on screen because y grows downward. The direction matters, so I keep it as a named argument at each call.

Direction is the main risk. The outline runs clockwise and the opening counterclockwise, and the non-zero fill rule relies on that opposition to cut the hole. If the opening's contour ran the same way as the outline, the shackle would fill in solid. The outline therefore goes from (674, 880) up the left side, over the top and down the right, with clockwise arcs. The opening goes right along y 680, up to (800, 640) and back over the top to (720, 640) with a counterclockwise arc. I move the explanation of this rule next to the two calls, because it describes how they work together.

The two shackle arcs are exact half turns, which is a boundary case for arcTo. The distance from (680, 640) to (840, 640) is 160, twice the radius of 80, and from (800, 640) to (720, 640) it is 80, twice the radius of 40. The centre is then the midpoint (760, 640) in both cases. With exactly half a turn the large-arc flag makes no difference, and only the direction decides whether the arc passes above or below the centre. Both directions chosen here pass above it, so the crowns sit at y 560 and y 600, as they do now.

The outline should not move visibly. Take the first curve of the shackle, from (680, 640) with control point (680, 607) to (703.5, 583.5). Halfway along its parameter it passes through (685.875, 609.375), about 80.2 units from the centre, where the new arc stays at 80. The first curve of the opening, from (800, 640) to (788.5, 611.5), bulges to about 40.3 units against 40. With 960 units across 24 dp, 0.3 units is less than 0.01 dp.

The bottom-left corner behaves the same way. Its first curve, from (674, 880) towards (650, 870), passes through (661, 877.5), about 34.1 units from the corner centre at (674, 846), and the new arc keeps exactly 34. The straight edges keep their end points. The explicit lineTo back to each padlock contour's start is unnecessary, since close() draws that segment, so both functions end with close() alone.

The public property stays as it is, and all the new functions are private to the file. The header comment should say that the padlock now uses circular arcs in functions of its own, since someone editing the drawing will look there first. PathBuilder needs an import, because the new functions extend it.

A test should check that the vector's name is "ShieldLocked" and that its path has three MoveTo and three Close nodes. A rendered check is worth more for the hole: a point such as (760, 650) must be transparent, while (760, 580) in the shackle and (760, 780) in the body must be painted. If pixel-exact screenshots of this icon exist, they may need refreshing, because antialiased edge pixels can differ slightly.

@@ -2,7 +2,8 @@
  * Builds a 24-by-24 dp filled icon of a shield with a padlock at its lower right as a Compose
  * ImageVector, exposed lazily on CozyComponentIcons in black. The viewport is 960 units wide, so
  * 40 units map to 1 dp. One path holds the shield as a single closed band, then the padlock
- * outline, then the shackle opening as a hole.
+ * outline, then the shackle opening as a hole. The padlock consists of straight lines and circular
+ * arcs, and its two contours have their own functions at the end of the file.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -22,7 +24,7 @@
 
 private fun CozyComponentIcons.getShieldLocked(iconColor: Color): ImageVector {
     return ImageVector.Builder(
-        name = "share",
+        name = "ShieldLocked",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 960f,
@@ -36,21 +38,6 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f
         ) {
-            moveTo(480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            lineTo(480f, 480f)
-            lineTo(480f, 480f)
-            lineTo(480f, 480f)
-            lineTo(480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            lineTo(480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            quadTo(480f, 480f, 480f, 480f)
-            close()
             // The band runs from the bottom tip round the left side, over the peak and down the
             // right side, then returns along the inner edge; its wall is 80 units, or 2 dp, thick,
             // for example x 160 outside against x 240 inside.
@@ -85,41 +72,43 @@
             quadTo(541f, 860f, 521f, 867.5f)
             quadTo(501f, 875f, 480f, 880f)
             close()
-            // The padlock body spans x 640 to 880 and y 680 to 880, with corners rounded by about
-            // 34 units; the shackle is an arch of radius 80 centred on (760, 640).
-            moveTo(674f, 880f)
-            quadTo(660f, 880f, 650f, 870f)
-            quadTo(640f, 860f, 640f, 846f)
-            lineTo(640f, 714f)
-            quadTo(640f, 700f, 650f, 690f)
-            quadTo(660f, 680f, 674f, 680f)
-            lineTo(680f, 680f)
-            lineTo(680f, 640f)
-            quadTo(680f, 607f, 703.5f, 583.5f)
-            quadTo(727f, 560f, 760f, 560f)
-            quadTo(793f, 560f, 816.5f, 583.5f)
-            quadTo(840f, 607f, 840f, 640f)
-            lineTo(840f, 680f)
-            lineTo(846f, 680f)
-            quadTo(860f, 680f, 870f, 690f)
-            quadTo(880f, 700f, 880f, 714f)
-            lineTo(880f, 846f)
-            quadTo(880f, 860f, 870f, 870f)
-            quadTo(860f, 880f, 846f, 880f)
-            lineTo(674f, 880f)
-            close()
             // The shackle opening runs counterclockwise against the clockwise padlock outline, so
             // the non-zero rule cuts it out while the body below y 680 stays solid.
-            moveTo(720f, 680f)
-            lineTo(800f, 680f)
-            lineTo(800f, 640f)
-            quadTo(800f, 623f, 788.5f, 611.5f)
-            quadTo(777f, 600f, 760f, 600f)
-            quadTo(743f, 600f, 731.5f, 611.5f)
-            quadTo(720f, 623f, 720f, 640f)
-            lineTo(720f, 680f)
-            close()
+            padlockOutline()
+            shackleOpening()
         }
     }.build()
 
 }
+
+// The padlock body spans x 640 to 880 and y 680 to 880, with corners of radius 34; the shackle is
+// a half circle of radius 80 centred on (760, 640), with straight legs down to the body.
+private fun PathBuilder.padlockOutline() {
+    moveTo(674f, 880f)
+    circularArcTo(radius = 34f, clockwise = true, x = 640f, y = 846f)
+    lineTo(640f, 714f)
+    circularArcTo(radius = 34f, clockwise = true, x = 674f, y = 680f)
+    lineTo(680f, 680f)
+    lineTo(680f, 640f)
+    circularArcTo(radius = 80f, clockwise = true, x = 840f, y = 640f)
+    lineTo(840f, 680f)
+    lineTo(846f, 680f)
+    circularArcTo(radius = 34f, clockwise = true, x = 880f, y = 714f)
+    lineTo(880f, 846f)
+    circularArcTo(radius = 34f, clockwise = true, x = 846f, y = 880f)
+    close()
+}
+
+// The opening has radius 40 around the same centre, so the shackle is 40 units, or 1 dp, thick.
+private fun PathBuilder.shackleOpening() {
+    moveTo(720f, 680f)
+    lineTo(800f, 680f)
+    lineTo(800f, 640f)
+    circularArcTo(radius = 40f, clockwise = false, x = 720f, y = 640f)
+    close()
+}
+
+// Draws an arc of a circle to (x, y) that spans at most half a turn; directions are as on screen.
+private fun PathBuilder.circularArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, clockwise, x, y)
+}
